On the income screen, tapping a bar in the per-vehicle bar chart should open the income page for that department or vehicle. That stops working once the same screen has drawn the per-expense-type bar chart: if a later date brings per-vehicle bars back, tapping them does nothing until the screen is reopened. Drill-down should work whenever per-vehicle bars are showing, whatever was drawn before. Bars for expense types should still not navigate, role type "4" should still have no drill-down, and the existing checks and values passed on navigation should stay the same.

The drill-down depends on a listener that `initView` attaches to `barchart` once, when `MateApplication.roleType` is not "4". That listener reads the `VehicleIncom` carried by the tapped entry and starts another `IncomeMainActivity` with its ids, its name, the date type and the date text on screen. Nothing in the drawing code attaches it again, so it only works as long as nobody else touches the chart's listener.

Somebody else does touch it. `initBarChartByDiver` finishes by setting its own `OnChartValueSelectedListener` on the same `barchart`. A chart holds one such listener, so the one from `initView` is gone from then on. The comment above that call even says so: bar taps do not navigate once this mode has rendered. That is right while the expense bars are on screen, but the effect outlasts them.

`initBarChart` draws the per-vehicle bars and gives each `BarEntry` its `VehicleIncom`, yet it ends with `basicConfigBarChart` and never sets a listener. If it runs after `initBarChartByDiver`, the entries carry everything needed for navigation, but the handler that receives the tap is the leftover one. Which of the two functions runs is probably decided per response, and each picked date triggers a new query, so one fragment can move from one mode to the other and back.

A concrete sequence shows it. Suppose expense rows are drawn first and the next date brings one vehicle row with `deptId` "12", a null `vehicleId`, and an empty `userId` on the fragment. The single group sits at x = 1. Under the present lines the tap reaches the leftover handler, which computes `position` as 0, finds it below `labels.size` and not negative, and then has nothing more to do. The user taps and the screen stays put.

Under the new lines the same draw attaches the drill-down listener after `basicConfigBarChart`. The tap passes the `userId` check, and if `fastClick(1)` returns true the handler reads the `VehicleIncom`, sees that `deptId` is not empty, and starts `IncomeMainActivity` with `vehicleId` "" and `deptId` "12". That is what the `initView` listener would do today if it were still attached.

The root cause is that listener ownership is split between view setup and one of the two drawing functions. I want each drawing function to leave the chart with the listener that fits the entries it has just put there. So the drill-down handler becomes a private property of the fragment, `drillDownListener`, `initBarChart` attaches it on every draw, and `initBarChartByDiver` sets the listener to null.

The smallest alternative is to delete the listener in `initBarChartByDiver` and leave the `initView` one alone. On its own that is unsafe. The expense entries are built from only an x and a height, so `it.data` is null for them, and the cast `it.data as VehicleIncom` throws when such a bar is tapped. An expense bar at x = 2 with height 700 does nothing today, and it would then crash the screen whenever the first two checks let the tap through.

A safe cast would avoid that crash, but I prefer not to rely on it. It would leave a navigation handler attached to bars that have no destination, and an entry that lost its `VehicleIncom` by mistake would fail silently. Taps on expense bars would also pass through `fastClick(1)` for no reason. Clearing the listener states the intent directly, and the strict cast stays valid because only entries made by `initBarChart` ever meet the handler.

Dropping the handler inside `initBarChartByDiver` costs nothing. It copies a few values into locals, works out `position`, and returns or falls through, with no visible effect in any branch. A null listener gives the same outcome for the user. For the same reason I leave out the unused `x`, `y` and `icon` locals when the drill-down body moves into the property, while the log call, both early returns and the extras keep their order and content.

The role check has to move along with the attachment. Today `initView` tests `MateApplication.roleType` once. In the new lines `initBarChart` tests it at each draw and passes either `drillDownListener` or null. For role type "4" the chart therefore never gets the navigation handler, whichever mode came before. The only difference is that a role change during the fragment's life would take effect at the next draw, which seems harmless and arguably more correct.

Timing is also fine. Until the first per-vehicle draw the chart has no listener, but it has no per-vehicle entries either, so there is nothing to tap that could navigate. In both functions I set the listener after the `basicConfig...` call. `initBarChartByDiver` already uses that order, and it also means those helpers cannot overwrite the choice, should they ever set a listener themselves.

Making the handler a property does not affect how the fragment is created. `IncomeMainActivity` constructs it with `IncomeMainFragment()`, and that constructor keeps its shape. The handler reads `userId`, `mDateType` and the date text only when a tap arrives, so it sees the current values and not those present at construction. Creating the object early therefore captures nothing stale.

Some comments have to follow the behaviour. The notes in `initView` about the listener being replaced, and the one in `initBarChartByDiver` saying that it replaces the `initView` listener, would both become false, so they go away with the code they describe. The doc comments of the two drawing functions should instead say what a tap does in each mode, since that is now decided there.

A test should pin the order of draws, because the first draw alone never shows the fault. It should render vehicle rows, then expense rows, then vehicle rows again, and check that a tap on the last set starts `IncomeMainActivity` with that row's ids. It should also check that a tap on an expense bar neither navigates nor throws when vehicle rows were drawn before it, and that role type "4" gets no navigation in either order. Finally, a non-empty `userId` should still block navigation, as the first check in the handler requires.

@@ -103,6 +103,40 @@
      */
     var topDateAreaViews: Array<TextView> by Delegates.notNull()
 
+    /**
+     * Opens another IncomeMainActivity for the department or vehicle carried in the tapped entry's
+     * data. Only initBarChart attaches it, because only its entries carry a VehicleIncom.
+     */
+    private val drillDownListener: OnChartValueSelectedListener = object : OnChartValueSelectedListener{
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            e?.let {
+                LogUtils.d("-----------------------"+it.data)
+                // Returns without navigating when Utils.isNullAndT(userId) is false or
+                // fastClick(1) is false.
+                if(!Utils.isNullAndT(userId) || !fastClick(1)) return
+
+                val data = it.data as VehicleIncom
+                // Navigation is skipped only when deptId and vehicleId are both empty;
+                // null counts as empty.
+                if(Utils.isNull(data.deptId ?: "")){
+                    if(Utils.isNull(data.vehicleId ?: "")){
+                        return
+                    }
+                }
+                startActivity<IncomeMainActivity>(
+                    "vehicleId" to (data.vehicleId ?: ""),
+                    "deptId" to (data.deptId ?: ""),
+                    "name" to data.name,
+                    "dateType" to mDateType,
+                    "dateTime" to activity_textview_date().text.toString()
+                )
+            }
+        }
+
+        override fun onNothingSelected() {
+        }
+    }
+
     override fun initView() {
         onResumeInitData = true
         if(activity is IncomeMainActivity) topDateAreaViews = (activity as IncomeMainActivity).getTopDateAreaViews()
@@ -150,49 +184,6 @@
         }
 
         initChart(barchart, piechart)
-
-        // Drill-down is enabled only when roleType is not "4". Tapping a bar opens another
-        // IncomeMainActivity for the department or vehicle carried in the entry's data.
-        if(MateApplication.roleType != "4"){
-            barchart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
-                override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    e?.let {
-                        val x = it.x  // x-axis value
-                        val y = it.y  // y-axis value
-                        val icon = it.icon  // entry icon
-
-                        val data1 = it.data  // associated data
-
-                        LogUtils.d("-----------------------"+data1)
-                        // Returns without navigating when Utils.isNullAndT(userId) is false or
-                        // fastClick(1) is false.
-                        if(!Utils.isNullAndT(userId) || !fastClick(1)) return
-
-                        // initBarChart attaches a VehicleIncom to every entry as its data.
-                        // initBarChartByDiver replaces this listener, so its entries, which carry
-                        // no data, never reach this cast.
-                        val data = it.data as VehicleIncom
-                        // Navigation is skipped only when deptId and vehicleId are both empty;
-                        // null counts as empty.
-                        if(Utils.isNull(data.deptId ?: "")){
-                            if(Utils.isNull(data.vehicleId ?: "")){
-                                return
-                            }
-                        }
-                        startActivity<IncomeMainActivity>(
-                            "vehicleId" to (data.vehicleId ?: ""),
-                            "deptId" to (data.deptId ?: ""),
-                            "name" to data.name,
-                            "dateType" to mDateType,
-                            "dateTime" to activity_textview_date().text.toString()
-                        )
-                    }
-                }
-
-                override fun onNothingSelected() {
-                }
-            })
-        }
 
 
 
@@ -380,7 +371,7 @@
 
     /**
      * Draws one bar per expense type. An empty list clears the chart and notifies it, so the chart
-     * shows its no-data text.
+     * shows its no-data text. Taps on these bars do not navigate, as their entries carry no data.
      */
     private fun initBarChartByDiver(chart: BarChart, vehicleExpenseIncomValue: List<VehicleExpenseIncom>) {
         if (vehicleExpenseIncomValue.isNullOrEmpty()) {
@@ -444,32 +435,14 @@
 
         (bar as BarData).setValueFormatter(BarChartValueFormatter(true))
 
-        // This replaces the drill-down listener set in initView, so bar taps do not navigate once
-        // this mode has rendered. The handler works out position as x - 1 and does nothing else.
-        barchart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                e?.let {
-                    val x = it.x  // x-axis value
-                    val y = it.y  // y-axis value
-                    val icon = it.icon  // entry icon
-                    val data1 = it.data  // associated data
-                    val position = x.toInt() - 1
-                    if(position < labels.size){
-                        if(position < 0) return
-                    }
-
-                }
-            }
-
-            override fun onNothingSelected() {
-            }
-        })
+        // These entries carry no VehicleIncom, so the drill-down listener must not stay attached.
+        chart.setOnChartValueSelectedListener(null)
     }
 
     /**
      * Draws three bars per vehicle at the same x: absolute income, absolute pay, and profitIncome
      * clamped at 0. Each entry carries its VehicleIncom for the drill-down. Example: income -500,
-     * pay 200, profit -300 gives 500, 200 and 0.
+     * pay 200, profit -300 gives 500, 200 and 0. Tapping a bar drills down unless roleType is "4".
      */
     private fun initBarChart(chart: BarChart, vehicleIncom: List<VehicleIncom>) {
         if (vehicleIncom.isNullOrEmpty()) {
@@ -519,6 +492,11 @@
             )
         }
         basicConfigBarChart(chart, colors, labels.toTypedArray())
+
+        // Attached on every draw, because initBarChartByDiver clears the chart's listener.
+        chart.setOnChartValueSelectedListener(
+            if (MateApplication.roleType != "4") drillDownListener else null
+        )
     }
 
 
